A tap is recognised even when the finger has clearly travelled away from where it went down, as long as that travel only shows up in the final lift event. Today the distance check runs only on move events, and the `moved` flag that the lift decision consults is reset on every down but never set anywhere. A quick flick or swipe over the card can therefore open it as if it were tapped. A lift should count as a click only if the pointer stayed within `touchSlop` for the whole gesture, including where it lifted.

The listener separates a tap from a long press by hand. On a down it records the start point into `startX` and `startY`, clears `moved`, sets `pressed`, marks the card pressed and posts `longPressRunnable` one second out. On an up it takes `pressed.value && !moved.value` as the click decision, calls `ReviewHelper.cancelPress`, and then calls `performClick` if that decision was true. On a move it compares the event position with the start point on each axis against `touchSlop`. If either axis is past the slop it cancels the press; otherwise it consumes the event and does nothing else.

There are two gaps here. First, `moved.value` is written only once, to `false` on down. Nothing ever sets it to `true`, so the `!moved.value` half of the click decision is always true and contributes nothing. The flag exists to remember that the pointer drifted, but it never records that.

Second, the slop test runs only on move events. The up event has its own coordinates, and the listener never looks at them. A move is not guaranteed to be delivered between down and up. A fast flick can arrive as a down followed directly by an up. The last move can also be reported while the finger is still inside the slop, with the up landing well outside it. In both cases `pressed.value` is probably still true when the up arrives, because `cancelPress` was never reached, so the card is clicked.

Take a concrete case with `touchSlop` at 8. A down at (10, 10) is followed immediately by an up at (40, 10). Today `pressed.value` is true and `moved.value` is false, so `isClick` is true and `performClick` runs, even though the pointer travelled 30 pixels horizontally. With the change, the up position is tested against the start point first. The horizontal drift of 30 exceeds 8, so `moved` is set, `isClick` is false, `cancelPress` still runs, and no click happens. A second case is a down at (10, 10), a move to (14, 12), and an up at (15, 11). Every position stays within the slop, so both the old and the new code report a click.

I want the slop comparison in one place, so I am adding a small private helper. It reports whether an event lies past `touchSlop` from the recorded start on either axis. The move branch and the up branch will both use it. It keeps the existing semantics exactly: each axis is checked separately with a strict greater-than, which is the negation of the current `<=` pair. I considered switching to a Euclidean distance, but that would quietly change which moves cancel the press. It is also unrelated to the missing up check, so I am leaving the per-axis rule alone.

In the move branch, the path past the slop will set `moved.value = true` before calling `cancelPress`. That makes the flag mean what its name says, and it covers a gesture that drifts out and then comes back within the slop before lifting. Whether `cancelPress` already clears `pressed` still has to be checked in `ReviewHelper`; it probably does. Either way, setting `moved` makes the up decision correct without relying on that side effect.

In the up branch, the up position is tested before `isClick` is computed, and `moved` is set if the up lies past the slop. The existing ordering stays: the decision is taken before `cancelPress` runs, and `performClick` follows only if it is true. The comment above it needs an extra sentence explaining why the up position is checked, so that it stays accurate. The class header should also say that drift past the slop, including at the lift, is remembered and rules out a click.

Edge cases need thought. The down branch still resets `moved` to false, so one gesture's drift cannot leak into the next. A disabled card returns false on down, so it probably gets no further events and the new checks never run for it. Cancel and second-pointer handling is unchanged. If the long-press task fires and clears `pressed` through its own path, the up still will not click, exactly as before. The change only removes clicks; it never creates one that did not happen before.

A test should cover four cases, with the same start point and a slop of 8 throughout. First, a down and an up with no move, where the up is 30 pixels away on one axis: expect no click. Second, a down, a move past the slop, a move back inside it, then an up inside it: expect no click and `moved` true. Third, a down and an up at a position within the slop on both axes: expect exactly one click. Fourth, an up exactly 8 pixels away on one axis: it should still click, because the boundary stays inclusive.

@@ -3,7 +3,8 @@
  * the caller. On down it records the start point, marks the card pressed and schedules the
  * long-press task one second out. An up counts as a click only if still pressed and not moved.
  * Moving past touchSlop, a cancel or a second pointer ends the press through
- * ReviewHelper.cancelPress.
+ * ReviewHelper.cancelPress. Drift past touchSlop, whether seen on a move or on the up itself,
+ * is remembered in the moved flag so the gesture can no longer end in a click.
  */
 package unnamed;
 
@@ -50,14 +51,21 @@
                     } else {
                         ReviewHelper.cancelPress(pressed, card, longPressRunnable);
                     }
-                } else if (Math.abs(motionEvent.getX() - startX.value) <= this.touchSlop && Math.abs(motionEvent.getY() - startY.value) <= this.touchSlop) {
+                } else if (!isBeyondSlop(motionEvent, startX, startY)) {
                     return true;
                 } else {
+                    // Remember the drift so a later up cannot be taken for a click, even if the
+                    // pointer wanders back inside the slop before lifting.
+                    moved.value = true;
                     ReviewHelper.cancelPress(pressed, card, longPressRunnable);
                 }
             } else {
                 // Computed before cancelPress runs, so the click decision uses the state as it
-                // stood during the gesture.
+                // stood during the gesture. The up position is checked as well, since a fast
+                // gesture may deliver no move event that reports how far the pointer travelled.
+                if (isBeyondSlop(motionEvent, startX, startY)) {
+                    moved.value = true;
+                }
                 boolean isClick = pressed.value && !moved.value;
                 ReviewHelper.cancelPress(pressed, card, longPressRunnable);
                 if (isClick) {
@@ -80,4 +88,13 @@
         card.postDelayed(longPressRunnable, 1000L);
         return true;
     }
+
+    /**
+     * Whether the event lies farther than touchSlop from the recorded start point on either
+     * axis. A distance exactly equal to touchSlop still counts as within the slop.
+     */
+    private boolean isBeyondSlop(MotionEvent motionEvent, FloatHolder startX, FloatHolder startY) {
+        return Math.abs(motionEvent.getX() - startX.value) > this.touchSlop
+                || Math.abs(motionEvent.getY() - startY.value) > this.touchSlop;
+    }
 }
